The app bar misbehaves on empty or out-of-range input. Setting an empty or whitespace-only subtitle still plays the reveal transition, which leaves a blank subtitle strip. Passing resource id 0 to the title or subtitle setters crashes with a missing-resource error instead of clearing the text. The enable methods take a hidden-state argument that is documented as invisible or gone, but they accept anything, so View.VISIBLE leaves a disabled button showing. Empty subtitles should stay hidden, id 0 should clear the text, and any hidden-state value other than GONE should mean INVISIBLE.

The app bar sets up its subtitle, title and side buttons through a handful of small public setters. Each one checks that its view exists and then forwards the argument straight to the widget. That null check is the only validation anywhere in the class. Several inputs that a caller can easily produce therefore lead to either a broken layout or a crash.

The most visible case is the subtitle. Both setSubtitle overloads write the text and then unconditionally call motionLayout.transitionToEnd(). The comment above them says this happens "even for an empty string". So setSubtitle("") writes an empty string into tvSubtitle and then animates the subtitle area into view, leaving an empty strip under the title. showSubtitle and setShowSubtitle(true) do the same whatever the current text is. A subtitle built from a format string whose argument turns out empty, or one that is only whitespace, gets the same result.

The int overloads have a sharper problem. setTitle(int) and setSubtitle(int) pass the id directly to setText(int). When the id is 0, TextView has to look up resource 0, which throws Resources.NotFoundException. Zero is the natural "no value" for a resource id: a field that was never assigned, or a lookup that failed. A caller that wants to clear a title with it today takes down the screen instead.

The third gap is in setLeftButtonEnabled and setRightButtonEnabled. Their javadoc says the second argument is "invisible or gone", but it is passed unchecked to setVisibility. View.VISIBLE is 0, so a call like setRightButtonEnabled(false, View.VISIBLE) disables btnRight but leaves constraintAppBarRight on screen. The user then sees a button that does nothing. Any other stray int gets masked by the framework into one of the three visibility states, which is no more predictable. All current callers pass View.INVISIBLE or View.GONE, so the contract exists only in the comment.

I want one rule for each of these: empty input never reveals an empty subtitle, id 0 clears rather than fails, and the hidden state is always really hidden. For the subtitle, the decision belongs in showSubtitle itself, not only in setSubtitle. showSubtitle will check the text currently in tvSubtitle. If it is null, empty or whitespace-only, it plays the transition to the start instead of the end, by delegating to hideSubtitle. setShowSubtitle then simply delegates to showSubtitle or hideSubtitle, as its comment already promises, so it picks up the same guard. This also covers a resource string that happens to be empty: setSubtitle(int) writes it with setText(id) and then asks showSubtitle, which sees no visible text and stays hidden.

For explicit empty input, both setSubtitle overloads check their argument first. An id of 0, a null string or a blank string all go to a small private clearSubtitle. It writes an empty string into tvSubtitle when the view exists and then hides the subtitle. Clearing the text as well matters: a later showSubtitle call should not bring back a stale subtitle the caller meant to remove. When the argument is usable, the overloads write it exactly as before (the original string, not a trimmed copy, so the displayed text is unchanged) and then call showSubtitle instead of calling transitionToEnd directly.

For blankness I use a private isBlank(CharSequence) that treats null as blank and otherwise scans for any character that is not Character.isWhitespace. I avoid pulling in TextUtils. It would need a new import, and its isEmpty would not catch a string of spaces. Taking a CharSequence lets the same helper check both a String argument and the CharSequence returned by tvSubtitle.getText(). hasSubtitleText wraps this and also returns false when tvSubtitle is null. In practice tvSubtitle and motionLayout come out of the same inflation, so they are both present or both null.

For resource id 0, I add a private constant NO_RESOURCE of 0 rather than rely on the platform's ID_NULL constant, which only exists on newer API levels. I compare only against exactly 0. Negative ints are not invalid ids, because a package id at or above 0x80 gives a negative int, so a broader range check would reject real resources. setTitle(int) with 0 sets an empty title; any other id goes to setText(int) as today. A genuinely missing non-zero id still throws, which is right: that is a programming error, not a "no value" signal. I leave setTitle(String) alone, because setText(null) already shows nothing without failing.

For the visibility argument, I see two options: throw IllegalArgumentException, or coerce the value. I choose coercion through a private resolveHiddenVisibility that returns View.GONE when asked for GONE and View.INVISIBLE for everything else. Disabling a button is a routine UI call made from lifecycle code, and a crash there is worse than a slightly different layout. INVISIBLE is also the class's own default for the right area, so it is the least surprising fallback. The enabled branch does not read the argument, so it stays as is. Both javadocs now state that anything other than GONE, including VISIBLE, is treated as INVISIBLE, and the header comment summarises the new rules.

Two examples. setSubtitle("   ") today sets three spaces and plays the transition to the end, so a blank strip shows. With the new lines, isBlank returns true, tvSubtitle gets "" and the transition runs to the start, so the strip stays collapsed. setRightButtonEnabled(false, View.VISIBLE) today calls constraintAppBarRight.setVisibility(0) and btnRight.setEnabled(false), leaving a dead button on screen. With the new lines, setVisibility receives View.INVISIBLE (4) and the area disappears. setTitle(0) goes from a NotFoundException to an empty title.

Existing callers are unaffected. The home screen passes a formatted, non-empty string to setSubtitle, and the search screen passes a real string resource, so both still reveal their subtitles. Every enable call passes View.INVISIBLE or View.GONE, and resolveHiddenVisibility returns those two values unchanged. The listener and icon setters are untouched; setImageResource(0) already just clears the image. One behavioural difference is deliberate and will be noticed: setSubtitle with empty text now hides the subtitle instead of showing an empty one. The comment that promised the old behaviour has to be rewritten.

There is one subtle case. If tvSubtitle is missing but motionLayout exists, the old setSubtitle still transitioned to the end. The new path reports no text and hides instead. The XML constructor looks up both views from the same inflated layout, so this state probably never happens. Even if it did, hiding a subtitle that has no view to show is the more sensible outcome.

A test should pin down each rule on an inflated bar. For setSubtitle(""), setSubtitle(null), setSubtitle("  ") and setSubtitle(0), the motion layout ends at the start state and the subtitle text is empty. A non-blank subtitle still reaches the end state. showSubtitle after clearing stays at the start. setTitle(0) does not throw and leaves an empty title. setLeftButtonEnabled(false, View.VISIBLE) and setRightButtonEnabled(false, 1) leave their areas at View.INVISIBLE, while View.GONE still gives GONE and enabling still gives VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Custom app bar on MotionLayout that inflates its own layout and offers a title, a subtitle
  * revealed or hidden by running the motion transition to its end or start, and left and right
- * buttons with icons and click callbacks. Child views are looked up only in the two-argument
+ * buttons with icons and click callbacks. A subtitle with no visible text (null, empty or only
+ * whitespace) is never revealed, a text resource id of 0 clears the text instead of failing, and
+ * a hidden-state argument other than View.GONE is treated as View.INVISIBLE when a button area is
+ * disabled. Child views are looked up only in the two-argument
  * constructor used for XML; the other constructors skip inflation, leaving every view field null.
  * Each public method checks its views for null and does nothing when they are missing. By default
  * the right button area is invisible and the left one visible.
@@ -36,6 +39,11 @@
     ConstraintLayout constraintAppBarLeft, constraintAppBarRight;
     LinearLayoutCompat llSubtitle;
     Context mContext;
+
+    /**
+     * Resource id that never names a resource; passing it clears the text instead of failing.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public CustomAppBar(Context context) {
         super(context);
@@ -87,12 +95,11 @@
      * Same as showSubtitle when true and hideSubtitle when false.
      */
     public void setShowSubtitle(boolean show) {
-        if (motionLayout != null)
-            if (show) {
-                motionLayout.transitionToEnd();
-            } else {
-                motionLayout.transitionToStart();
-            }
+        if (show) {
+            showSubtitle();
+        } else {
+            hideSubtitle();
+        }
     }
 
     public void hideSubtitle() {
@@ -100,15 +107,31 @@
             motionLayout.transitionToStart();
     }
 
+    /**
+     * Plays the transition to its end state only when the subtitle has visible text; with an
+     * empty subtitle it plays the transition to its start instead, so no blank strip appears.
+     */
     public void showSubtitle() {
+        if (!hasSubtitleText()) {
+            hideSubtitle();
+            return;
+        }
         if (motionLayout != null)
             motionLayout.transitionToEnd();
     }
 
 
+    /**
+     * A title id of 0 clears the title instead of failing to find the resource.
+     */
     public void setTitle(int title) {
-        if (tvTitle != null)
+        if (tvTitle == null)
+            return;
+        if (title == NO_RESOURCE) {
+            tvTitle.setText("");
+        } else {
             tvTitle.setText(title);
+        }
     }
 
     public void setTitle(String title) {
@@ -117,23 +140,34 @@
     }
 
     /**
-     * Setting a subtitle also plays the transition to its end state, as showSubtitle does, even
-     * for an empty string.
+     * Setting a subtitle with visible text also plays the transition to its end state, as
+     * showSubtitle does. An id of 0, a null string or a string of only whitespace clears the
+     * subtitle and plays the transition to its start instead, as hideSubtitle does.
      */
     public void setSubtitle(int subTitle) {
+        if (subTitle == NO_RESOURCE) {
+            clearSubtitle();
+            return;
+        }
         if (tvSubtitle != null)
             tvSubtitle.setText(subTitle);
-        if (motionLayout != null) {
-            motionLayout.transitionToEnd();
-        }
+        showSubtitle();
     }
 
     public void setSubtitle(String subTitle) {
+        if (isBlank(subTitle)) {
+            clearSubtitle();
+            return;
+        }
         if (tvSubtitle != null)
             tvSubtitle.setText(subTitle);
-        if (motionLayout != null) {
-            motionLayout.transitionToEnd();
-        }
+        showSubtitle();
+    }
+
+    private void clearSubtitle() {
+        if (tvSubtitle != null)
+            tvSubtitle.setText("");
+        hideSubtitle();
     }
 
     /**
@@ -181,7 +215,8 @@
 
     /**
      * @param enabled   enabled or disabled layout
-     * @param invisible invisible or gone
+     * @param invisible View.INVISIBLE or View.GONE; any other value, including View.VISIBLE,
+     *                  is treated as View.INVISIBLE
      */
     public void setLeftButtonEnabled(boolean enabled, int invisible) {
         // Returns without effect when built without attributes, since these views were never
@@ -190,7 +225,7 @@
             return;
         }
         if (!enabled) {
-            constraintAppBarLeft.setVisibility(invisible);
+            constraintAppBarLeft.setVisibility(resolveHiddenVisibility(invisible));
             btnLeft.setEnabled(false);
         } else {
             constraintAppBarLeft.setVisibility(View.VISIBLE);
@@ -200,7 +235,8 @@
 
     /**
      * @param enabled   enabled or disabled constraintAppBarRight
-     * @param invisible invisible or gone
+     * @param invisible View.INVISIBLE or View.GONE; any other value, including View.VISIBLE,
+     *                  is treated as View.INVISIBLE
      */
     public void setRightButtonEnabled(boolean enabled, int invisible) {
         // Returns without effect when built without attributes; enabling always makes the area
@@ -209,7 +245,7 @@
             return;
         }
         if (!enabled) {
-            constraintAppBarRight.setVisibility(invisible);
+            constraintAppBarRight.setVisibility(resolveHiddenVisibility(invisible));
             btnRight.setEnabled(false);
         } else {
             constraintAppBarRight.setVisibility(View.VISIBLE);
@@ -231,4 +267,29 @@
             icRight.setImageResource(iconResId);
         }
     }
+
+    /**
+     * Maps the hidden-state argument of the enable methods to a real hidden visibility: GONE
+     * stays GONE, every other value becomes INVISIBLE so a disabled area never stays on screen.
+     */
+    private static int resolveHiddenVisibility(int requested) {
+        return requested == View.GONE ? View.GONE : View.INVISIBLE;
+    }
+
+    private boolean hasSubtitleText() {
+        return tvSubtitle != null && !isBlank(tvSubtitle.getText());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
